AuthInfo gives very little to go on when something goes wrong. A CHOICE decode failure says only "Unexpected tag", with no hint of which tags were acceptable. A failure inside either alternative gives no sign of which branch was being decoded. Encoding with no alternative chosen reports a bare number. The getters silently return null when the other alternative is selected.

Anyone debugging CRMF proof-of-possession handling needs to see which alternative was picked and why decoding or encoding failed. This should come through the JDK logging facility and through clearer exception messages, with no change to the wire format.

AuthInfo is a two-way CHOICE. In decode, the tag reported by decoder.decodeChoice(choiceTags) is compared with the choiceTags table, which holds 160 for the explicit [0] sender wrapper and 48 for the untagged PKMACValue SEQUENCE. A zero result throws ASN1Exception("Unexpected tag"). A result equal to choiceTags[1] decodes pMac. Anything else is treated as the explicit sender wrapper. In encode, the switch on selected writes one alternative. When nothing is chosen, it throws "Unexpected Choice Alternative: " followed by the raw integer. getPKMACValue and getSender return null whenever selected is not their own alternative.

Every one of these paths is silent or terse. When decoding of a POPOSigningKeyInput fails somewhere inside authInfo.decode(dec), the caller gets either "Unexpected tag" or whatever exception the GeneralName or PKMACValue decoder raised. Nothing says that AuthInfo was the structure being read, which tags it would have accepted, or which branch it had entered. On the encode side, "-1" means nothing unless you already know UNSPECIFIED is -1. The null-returning getters make a mismatch between expected and actual alternative look like a missing value.

The first piece I want is a logger for the class. I'll use java.util.logging, because it is in the standard library and this file currently imports no logging facility at all. Adding a third-party logger just for this class would drag another dependency into a package that already relies on Lombok. The logger is a private static final Logger named after the class, so it can be enabled per package by anyone who configures JDK logging.

Second, two small private helpers keep the messages consistent. alternativeName maps SENDER, PUBLICKEY_MAC and UNSPECIFIED to the ASN.1 names used in the class Javadoc ("sender", "publicKeyMAC", "unspecified"). Any other integer becomes "unknown(n)". selected is a public field, so callers can store arbitrary values in it, and the helper must not assume it is always one of the three constants. describeChoiceTags renders the accepted tags in hex, because that is how tags appear in any dump of BER data. With the current table it produces "[0xa0, 0x30]". It reads choiceTags rather than hard-coding the two values, so the message stays correct if the table ever changes.

In decode, the first diagnostic is a FINE record of the tag decodeChoice returned next to the accepted tags. It sits behind an isLoggable check so the string building costs nothing when FINE is off. The zero case keeps its exception type and keeps the leading words "Unexpected tag". The message grows to "Unexpected tag while decoding AuthInfo: expected one of [0xa0, 0x30]". That is the only change a caller can observe from decode, and it is a change of message text only.

For failures inside an alternative, I considered wrapping the underlying exception in a new ASN1Exception with a contextual message. The only ASN1Exception constructor this file uses takes a String, so wrapping would either drop the original stack trace or rely on a constructor I have not confirmed exists. It would also change the exception type callers receive for nested failures. Instead, each branch gets a try/catch that logs at FINE which alternative was being decoded, attaches the exception to the record, and rethrows the same object. Callers see exactly the exception they see today. The log shows "decoding the publicKeyMAC alternative failed" or "decoding the sender alternative failed" with the full trace.

The rethrow needs some care. The catch clause is catch(Exception e) followed by throw e. In the publicKeyMAC branch, the try body only calls pMac.decode. decode in this class declares no checked exceptions, so the ASN1Type method probably declares none either, and precise rethrow makes throw e compile. In the sender branch, decodeExplicit and endOf are probably declared to throw ASN1Exception, which is why the method carries @SneakyThrows. Lombok wraps the body in a catch of Throwable, so the rethrown checked exception is already accounted for. In both branches selected is still assigned only after the try completes normally. The existing comment that "selected changes only after the alternative decoded without error" therefore stays true, and a failed decode leaves the previous selection untouched as before.

After the if/else chain, a FINE record names the alternative that was selected. Only successful paths reach that point, because the zero case throws and both branches either complete or rethrow. So the record always reflects a real, completed decode.

In encode, a FINE record before the switch names the alternative about to be written. That helps a caller who populated both sender and pMac and is surprised by which one came out. The class comment already says both members stay populated but only the chosen one is encoded, and this makes that choice visible. The default branch keeps its exception type and its leading text "Unexpected Choice Alternative: " plus the integer. It appends the alternative name and the valid values, so a fresh AuthInfo now fails with "Unexpected Choice Alternative: -1 (unspecified); expected SENDER (0) or PUBLICKEY_MAC (1)". The comment above it stays accurate.

For the getters, returning null is the documented contract and must not change. I only add a FINER record when the getter is about to return null, naming the alternative that is actually selected. FINER is deliberate. These getters are likely called routinely from proof-of-possession handling, and a mismatch there is often normal branching rather than an error, so it should not appear at the same level as decode traffic.

Two examples show the difference. Suppose the input's next element is an OCTET STRING. decodeChoice probably reports 0 for a tag outside the table, since the code treats 0 as "no match". Today the result is ASN1Exception("Unexpected tag"). Afterwards, with FINE enabled, the log shows "AuthInfo: decodeChoice returned tag 0x0, accepted tags [0xa0, 0x30]", and the exception reads "Unexpected tag while decoding AuthInfo: expected one of [0xa0, 0x30]". Second, calling encode on a freshly constructed AuthInfo used to fail with "Unexpected Choice Alternative: -1". It now fails with the longer message above, and with FINE on the preceding record reads "AuthInfo: encoding the unspecified alternative".

Edge cases: if a caller sets selected to something like 7, alternativeName yields "unknown(7)" and nothing breaks. The helpers are private and static or instance-only, so nothing outside the class gains new names. The public fields, constants, constructor and getters keep their signatures. POPOSigningKeyInput still constructs, decodes and encodes an AuthInfo exactly as it does now.

A test should pin down the new messages. Decoding a stream whose next tag is not in the table should raise ASN1Exception whose message starts with "Unexpected tag" and contains "[0xa0, 0x30]". Encoding an unselected AuthInfo should raise a message containing "-1 (unspecified)". A nested failure, such as a truncated PKMACValue, should propagate the same exception instance the inner decoder threw, with selected left at its previous value. Round-tripping both alternatives must still produce identical bytes. With a handler attached at FINER, the getters should emit exactly one record when they return null and none when they return their member.

@@ -6,6 +6,9 @@
 import com.lordara.asn1.ASN1Type;
 import com.lordara.asn1.useful.GeneralName;
 import lombok.SneakyThrows;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The AuthInfo class represents an ASN1 choice type of 
@@ -44,6 +47,11 @@
 	public static final int UNSPECIFIED = -1;
 	
 	/**
+	 * Logger for choice selection and decode/encode failures.
+	 */
+	private static final Logger LOG = Logger.getLogger(AuthInfo.class.getName());
+	
+	/**
 	 * Member: #1 Tag: [0] SENDER
 	 */
 	public GeneralName sender       = new GeneralName();
@@ -76,6 +84,40 @@
 	}
 
 	/**
+	 * Returns the ASN.1 name of a choice alternative index, used in log
+	 * records and exception messages.
+	 */
+	private static String alternativeName(int alternative)
+	{
+		switch(alternative)
+		{
+			case SENDER:
+				return "sender";
+			case PUBLICKEY_MAC:
+				return "publicKeyMAC";
+			case UNSPECIFIED:
+				return "unspecified";
+			default:
+				return "unknown(" + alternative + ")";
+		}
+	}
+
+	/**
+	 * Renders the accepted choice tags in hex, for example [0xa0, 0x30].
+	 */
+	private String describeChoiceTags()
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for(int j = 0; j < choiceTags.length; j++)
+		{
+			if(j > 0)
+				sb.append(", ");
+			sb.append("0x").append(Integer.toHexString(choiceTags[j]));
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
 	 * Decodes this object according to the Basic Encoding Rules.
 	 *@param decoder stream containing the ASN1 encoded object.
 	 */
@@ -86,24 +128,48 @@
 		// The result is compared against choiceTags to pick the alternative.
 		int i = decoder.decodeChoice(choiceTags);
 		
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("AuthInfo: decodeChoice returned tag 0x" + Integer.toHexString(i)
+				+ ", accepted tags " + describeChoiceTags());
+		
 		if(i == 0)
-			throw new ASN1Exception("Unexpected tag");
+			throw new ASN1Exception("Unexpected tag while decoding AuthInfo: expected one of "
+				+ describeChoiceTags());
 		else if(i == choiceTags[1])
 		{	
 			// A bare SEQUENCE tag means publicKeyMAC, which is untagged in the CHOICE.
-			pMac.decode(decoder);
+			try
+			{
+				pMac.decode(decoder);
+			}
+			catch(Exception e)
+			{
+				LOG.log(Level.FINE, "AuthInfo: decoding the publicKeyMAC alternative failed", e);
+				throw e;
+			}
 			selected = PUBLICKEY_MAC;
 		}
 		else
 		{
 			// Any other accepted tag is sender: an explicit [0] wrapper around the GeneralName.
 			// The wrapper is closed before the alternative is recorded.
-			int seq = decoder.decodeExplicit(choiceTags[0]);
-			sender.decode(decoder);
-			decoder.endOf(seq);
+			try
+			{
+				int seq = decoder.decodeExplicit(choiceTags[0]);
+				sender.decode(decoder);
+				decoder.endOf(seq);
+			}
+			catch(Exception e)
+			{
+				LOG.log(Level.FINE, "AuthInfo: decoding the sender alternative failed", e);
+				throw e;
+			}
 			// selected changes only after the alternative decoded without error.
 			selected = SENDER;
 		}
+		
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("AuthInfo: selected the " + alternativeName(selected) + " alternative");
 	}
 	
 	/**
@@ -114,6 +180,8 @@
 	@SneakyThrows
 	public void encode(ASN1Encoder encoder)
 	{
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("AuthInfo: encoding the " + alternativeName(selected) + " alternative");
 		encoder.encodeChoice(0, choiceTags);
 		// selected decides what is written. Both member objects stay populated, but only the
 		// chosen one is encoded.
@@ -135,7 +203,8 @@
                 // Encoding with no alternative chosen, for example a freshly constructed AuthInfo,
                 // fails here.
                 throw new ASN1Exception("Unexpected Choice Alternative: "
-                    + selected);
+                    + selected + " (" + alternativeName(selected) + "); expected SENDER ("
+                    + SENDER + ") or PUBLICKEY_MAC (" + PUBLICKEY_MAC + ")");
         }
     }
     
@@ -154,6 +223,9 @@
     public PKMACValue getPKMACValue() 
     {
         // Each getter returns null when the other alternative, or none, is selected.
+        if(selected != PUBLICKEY_MAC && LOG.isLoggable(Level.FINER))
+            LOG.finer("AuthInfo: getPKMACValue() returns null, selected alternative is "
+                + alternativeName(selected));
         return selected == PUBLICKEY_MAC? pMac: null;
     }
 
@@ -163,6 +235,9 @@
 	 */
     public GeneralName getSender() 
     {
+        if(selected != SENDER && LOG.isLoggable(Level.FINER))
+            LOG.finer("AuthInfo: getSender() returns null, selected alternative is "
+                + alternativeName(selected));
         return selected == SENDER? sender: null;
     }
 }
